The wizard's Next/Finish label goes stale when a page is enabled or disabled while another page is showing. The button can read "Next" and then finish the wizard, or read "Finish" and then move on. The label should update as soon as the set of enabled pages changes.

Today `showPage` sets the OK button text once, from whether `getNextPage(page)` finds a following enabled page. The comment beside it admits the gap: enabling or disabling pages later does not update the label until the next `showPage`. `setPageEnabled` only adds the page to `disabledPages` or removes it, and leaves the button alone.

`onOk` uses the same `getNextPage` lookup at click time, so a stale label misleads the user. Take pages A, B, C with B showing. If C is then disabled, the button still reads "Next", but the click finds no next page and runs `applyAndRun` and `close(SWT.OK)`. The opposite case also happens. With A, B, C and C disabled, B shows "Finish". If C is enabled again, the click shows C instead of finishing. The setup wizard toggles `userPage` with `setPageEnabled(this.userPage, dirty)` depending on user input, so this probably happens in practice.

I will move the labelling into one private helper that works from `current`. `showPage` calls it after setting `current`, and `setPageEnabled` calls it after updating `disabledPages`. After a toggle I also call `getShell().layout(true, true)`, as `showPage` already does, because "Next" and "Finish" differ in width. I prefer this to recomputing the label in `onOk` because the label must be right before the click. One helper keeps both paths on the same rule. Comparing old and new enabled state to skip work is not worth it: the calculation is a short list scan.

The main edge case is a toggle before any page is shown, for example during `createPages`. Then `current` is null, so the refresh is skipped, and the first `showPage` sets the label anyway. Toggling the current page itself does not change its own label, since `getNextPage` only looks at later pages. A test should pin two cases. Disabling the only later page while on B must turn the label into "Finish" at once. Re-enabling that page must turn it back to "Next". The comment in `showPage` must now say the label follows enablement changes too.

@@ -108,9 +108,8 @@
     current = page;
     stack.topControl = page.getControl(stackArea);
     getHeader().setMessage(page.getDescription());
-    // Relabelled on every page change; enabling or disabling pages later does not update it until
-    // the next showPage.
-    getOkButton().setText(getNextPage(page) != null ? "Next" : "Finish");
+    // Relabelled on every page change, and again whenever a page is enabled or disabled.
+    updateOkButtonText();
     getShell().layout(true, true);
     final Control panel = page.getPanel();
     if (panel != null) {
@@ -129,6 +128,15 @@
     else {
       disabledPages.add(page);
     }
+    // The current page's successor may have changed, so Next/Finish is recomputed right away.
+    if (current != null) {
+      updateOkButtonText();
+      getShell().layout(true, true);
+    }
+  }
+
+  private void updateOkButtonText() {
+    getOkButton().setText(getNextPage(current) != null ? "Next" : "Finish");
   }
 
   final void addPage(@NotNull WizardStep page) {
